After a successful withdrawal, the green points screen keeps showing the old balance and the old withdrawable amount until it is reopened. Linking a WeChat account already refreshes the account list. A withdrawal should likewise bring the balance and the withdrawable amount up to date on its own.

Today `withDraw` hands the outcome to the view through `withDrawSuccess` and does nothing else. On success it passes the body code and an empty message. On failure it passes the error code and message. Nothing reloads the balance or the withdrawable amount, although the presenter has `getMyBalance` and `getWithDrawInfo` for that. So after points are withdrawn, the numbers on screen are out of date. `bindWx` already reloads the account list after a change, so reloading after a state-changing call fits this presenter.

`onSuccess` can carry a body code that is not a success. `verifyPassword` shows this: it treats only 0 or 200 as verified and toasts otherwise. The reload should follow the same rule, so I move that test into a small private `isSuccessCode` helper and use it in both places. The verify logic stays the same, so its comment stays true. I keep the refresh in the presenter rather than leaving it to the view, because the presenter already owns both loaders and knows the `withdrawal_obj` the withdrawal used. `getWithDrawInfo` needs exactly that value.

Examples. A body code of 200 today yields only `withDrawSuccess(200, "")`. Afterwards it also calls `getMyBalance()` and `getWithDrawInfo(withdrawal_obj)` with the same target, so `updateMyBalance` and the view's `getWithDrawInfo` receive fresh data. A body code such as 401 still yields only `withDrawSuccess(401, "")` and triggers no reload. The `onFailed` path is unchanged. `withDrawSuccess` is still called first, so the view sees the outcome before the refreshed data arrives.

Edge cases: `withdrawal_obj` is never reassigned, so the anonymous callback can capture it, just as `verifyPassword` captures `pay_password`. If either reload fails, it only toasts, as these loaders already do. The view's `withDrawSuccess` may already reload the balance itself. That still has to be checked so the request is not sent twice. A test should mock the repository and check three things: a 200 or 0 body triggers both reloads with the same `withdrawal_obj`, another body code triggers none, and a failure triggers none.

@@ -109,6 +109,12 @@
                         // passes the error code and message to the same method, so the view tells
                         // the outcomes apart by code.
                         getView().withDrawSuccess(data.getCode(),"");
+                        if (isSuccessCode(data.getCode())) {
+                            // The withdrawn points leave the balance, so reload it and the
+                            // withdrawable amount for the same withdrawal target.
+                            getMyBalance();
+                            getWithDrawInfo(withdrawal_obj);
+                        }
                     }
 
                     @Override
@@ -207,6 +213,14 @@
     }
 
     /**
+     * 接口返回码是否表示成功
+     * @param code 返回码
+     */
+    private boolean isSuccessCode(int code) {
+        return code == 0 || code == 200;
+    }
+
+    /**
      * 验证支付密码
      * @param pay_password 支付密码
      */
@@ -217,7 +231,7 @@
                 // A body code of 0 or 200 counts as verified, and the password is passed on; for
                 // example, code 200 calls updateVerifyPwdSuccess. Any other code, such as 401,
                 // shows the body message instead, even though onSuccess was reached.
-                if (data.getCode() == 0 || data.getCode() == 200)
+                if (isSuccessCode(data.getCode()))
                     getView().updateVerifyPwdSuccess(pay_password);
                 else
                     ToastUtils.showShort(data.getMsg());
